Cancelling a location fetch only works once updates have been requested. A cancel during the settings check is ignored, so polling and its progress display start anyway, and a cancelled first-location fetch still reports a failure later. `isFetching()` also returns false during the check, and a reused manager begins with the previous fetch's location.

`cancel` should end a fetch at any stage, with no result and no settings dialog afterwards. `isFetching()` should be true from `getLocation` until the end. Each fetch should start fresh and replace an unfinished one. A fetch, progress display included, should be over before its result is delivered.

The trouble is that nothing in the class stands for a fetch as a whole. Its state is spread over `mLastLocation`, `firstLocationCallback`, `timer` and the `isFetching` flag, each set at a different moment by a different method. `cancel` resets only some of them, so whether it really stops anything depends on how far the fetch has come.

The first gap is the settings check. `getLocation` creates a `CheckSettingsTask` and executes it in the same expression, so no reference to it survives. If a caller cancels while the check runs, `cancel` clears the handler and sets `isFetching` to false, but the task never hears of it. When it finishes without an exception, `onPostExecute` calls `OnLocationEnabled`, which goes on to `startPolling` and shows the progress display for a fetch that the caller has already given up.

The second gap is first-location mode. Its time limit is a `java.util.Timer` that posts to `mHandler` only when it fires, and `cancel` touches the handler but not `timer`. Suppose the timer starts and the caller cancels five seconds later. At twenty seconds the timer posts its runnable, `sendLocationWithCallback(null)` finds `timer` still set, and the cancelled caller gets `OnLocationPollingException` with "Location Could Not Be Received, Please Check Location Settings and Try Again". With the limit held as a delayed runnable on the handler, the same cancel removes it and the callback hears nothing.

The third gap is reuse. `mLastLocation` is never cleared, so a second `getLocation` on the same manager begins with the previous answer. Take a timeout of 15,000, a `minAccuracy` of 500 and a leftover location with an accuracy of 20. Even if no update arrives, the poll runnable sees a good enough location, and at tick 11, the first where `timer > 10` holds, it delivers the old one. Starting from nothing, the same run goes on to tick 16 and reports the failure, which is the honest answer.

I want one small object per `getLocation` call, `LocationFetch`, holding the callback, the settings task and the best location so far, with a single field `mFetch` that is null when idle. Cancelling then means the same thing at every stage: cancel the task, drop the object, release the client, clear the handler. `isFetching()` becomes `mFetch != null`, so it cannot drift from the real state, and a fresh object means a fresh best location without a separate reset.

The smaller alternative is to keep the fields and add a cancelled flag that each method consults. I don't like it, because the flag has to be cleared by the next `getLocation`, and a check left over from the earlier call would then take itself to be live again. Cancellation that belongs to each individual `AsyncTask` has no such confusion.

For the check I use `cancel(false)` on the task rather than interrupting it. The background work blocks inside the Play services calls, and I would rather let those return normally than depend on how they treat an interrupt. A cancelled `AsyncTask` skips `onPostExecute` and runs `onCancelled` on the main thread after the background work ends, so neither method of `LocationSettingsCallback` is called. The cost is that a cancelled check may take a while to wind down, and a replacement check probably waits behind it on the default executor.

That leaves the client. `cancel` only cleans up when `mGoogleApiClient.j()` holds at that moment, while a check in its connecting phase can reach that state afterwards. So `onCancelled` repeats the same clean-up through a shared `releaseClient`, but only if `mFetch` is null. If a newer fetch has already taken over, it needs the client and must not lose it to the tail end of its predecessor.

There is one visible side effect inside the check as well: for `RESOLUTION_REQUIRED` it starts the system dialog from the background thread. I guard that with `isCancelled()`, and I also skip the settings check entirely when the task turns out to be cancelled after connecting. A cancel landing just between the guard and the call can still let a dialog through. That window is tiny, and closing it would mean moving the dialog to the main thread, which I leave alone.

Both modes finish in the same way: report the best location, or the failure text if there is none. The two methods that do this today differ only in hiding the progress display, in checking and cancelling `timer`, and in where the location comes from. If `onLocationChanged` stores the first update as the best one, which always succeeds because there is nothing to compare it with, a single `finishFetch` serves both. A late update finds no fetch and is dropped.

The order inside `finishFetch` matters. Today the callback runs first and `cancel` afterwards, so a callback that asks the same manager for another location has its new fetch hit by that trailing `cancel`. I end the fetch first and then call back. As a result `isFetching()` is false inside a success callback, where it is true now, and the progress display is hidden once before the callback instead of before and again after it. The presenter asks the manager for `hasGpsDevice()` and `isGPSEnabled()` around its fetch; those questions should not depend on the fetch state.

A second `getLocation` while one is in progress needs a rule, since one manager has one client, one listener and one handler. Letting the newer call replace the older is the only reading that fits them, and the older callback gets no result, just as with an explicit cancel. In polling mode that replacement also hides the old progress display. In first-location mode it does not, since that mode never shows one and `hideNotification` casts the activity to `QuestionAnswerActivity`.

Failure handling otherwise stays as it is. A settings error still cancels and passes its exception on, and a `SecurityException` in polling mode still logs, shows a toast and reports. In first-location mode a refused request still waits out the twenty seconds, so the deadline has to be posted before the request is made. With the timer gone, the `Timer` and `TimerTask` imports go too.

Tests should pin down the stages with a controlled looper and a stubbed client. A cancel before the check completes must lead to no call on the callback, no progress display and a released client. A cancel in first-location mode followed by twenty seconds must be silent, while the same wait without a cancel must give exactly one failure. I would also check that `isFetching()` is true straight after `getLocation` and false inside the callback, that a second fetch on the same manager ignores the first one's location, and that a new fetch started from inside the callback survives.

@@ -27,8 +27,6 @@
 import com.evrilix.collect.plus.questionnaire.questionAnswer.QuestionAnswerActivity;
 import com.evrilix.collect.plus.util.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,7 +43,10 @@
   public static final int LOCATION_MED_ACCURACY = 11;
   public static final int LOCATION_HIGH_ACCURACY = 10;
   private GoogleApiClient mGoogleApiClient;
-  private Location mLastLocation;
+  /**
+   * The fetch in progress, from getLocation until its result or its cancellation. Null when idle.
+   */
+  private LocationFetch mFetch;
   private static final int TWO_MINUTES = 1000 * 60 * 2;
   private static final int ONE_MINUTE = 1000 * 60;
   private static final int THIRTY_SECONDS = 1000 * 30;
@@ -65,20 +66,20 @@
   private Activity mActivity;
   private Handler mHandler;
   private boolean isFirstLocation;
-  private IDeviceLocationCallback firstLocationCallback;
-  private Timer timer;
-  private boolean isFetching = false;
 
   @Override
   public void onLocationChanged(final Location location) {
-    // In first-location mode the first update is handed on and cancels the request; a later one
-    // finds the timer gone and is dropped. It is still compared below so mLastLocation stays
-    // current.
+    final LocationFetch fetch = mFetch;
+    // Without a fetch the update is a late one from a request that has already ended.
+    if (fetch == null) {
+      return;
+    }
+    if (isBetterLocation(location, fetch.bestLocation)) {
+      fetch.bestLocation = location;
+    }
+    // In first-location mode the first update is the result, and finishing cancels the request.
     if (isFirstLocation) {
-      sendLocationWithCallback(location);
-    }
-    if (isBetterLocation(location, mLastLocation)) {
-      mLastLocation = location;
+      finishFetch(fetch);
     }
   }
 
@@ -137,10 +138,10 @@
    *
    * @param locationRequest
    *     request updates
-   * @param callback
-   *     callback
-   */
-  private void startPolling(final LocationRequest locationRequest, final IDeviceLocationCallback callback) {
+   * @param fetch
+   *     fetch that the polling belongs to
+   */
+  private void startPolling(final LocationRequest locationRequest, final LocationFetch fetch) {
     showNotification(mActivity.getString(R.string.finding_location), 0);
     int minAccuracy;
     int timeout;
@@ -158,32 +159,36 @@
     }
     try {
       LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-      startTimer(minAccuracy, timeout, callback);
       // Only reached if the request did not throw. On SecurityException no timer starts and the
       // failure is reported to the caller.
-      isFetching = true;
+      startTimer(minAccuracy, timeout, fetch);
     } catch (SecurityException ex) {
       Log.e(TAG, ex.getMessage(), ex);
       Toast.makeText(mActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
       cancel(true);
-      callback.OnLocationPollingException(ex);
-    }
-  }
-
-  /**
-   * Start polling location
+      fetch.callback.OnLocationPollingException(ex);
+    }
+  }
+
+  /**
+   * Wait for the first location update
    *
    * @param locationRequest
    *     request updates
-   * @param callback
-   *     callback
-   */
-  private void startPollingForFirstLocation(final LocationRequest locationRequest, final IDeviceLocationCallback callback) {
-    // No progress display in this mode; the twenty-second Timer started beforehand ends the wait
-    // if no update comes.
+   * @param fetch
+   *     fetch that the first update finishes
+   */
+  private void startPollingForFirstLocation(final LocationRequest locationRequest, final LocationFetch fetch) {
+    // No progress display in this mode. The deadline is set before the request so that a failing
+    // request still ends with the timeout failure.
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        finishFetch(fetch);
+      }
+    }, TWENTY_SECONDS);
     try {
       LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-      isFetching = true;
     } catch (SecurityException ex) {
       Log.e(TAG, ex.getMessage(), ex);
       Toast.makeText(mActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -210,7 +215,7 @@
    * more than ten ticks have passed, or once timeout is exceeded. With timeout 15,000, tick 5
    * shows 10 s left and 33% (500 / 15). The last tick is 16, because 16,000 > 15,000.
    */
-  private void startTimer(final int minAccuracy, final int timeout, final IDeviceLocationCallback callback) {
+  private void startTimer(final int minAccuracy, final int timeout, final LocationFetch fetch) {
     final Runnable pollRunnable = new Runnable() {
       // Displays 0.0 until the first location arrives.
       private float accuracy;
@@ -218,15 +223,15 @@
 
       @Override
       public void run() {
-        if (mLastLocation != null) {
-          accuracy = mLastLocation.getAccuracy();
+        if (fetch.bestLocation != null) {
+          accuracy = fetch.bestLocation.getAccuracy();
         }
 
         timer++;
         String message = "Fetching location - Current Accuracy: " + accuracy + "\n" + (timeout / ONE_SECOND - timer) + " s";
         showNotification(message, (timer * 100) / (timeout / ONE_SECOND));
-        if ((mLastLocation != null && mLastLocation.getAccuracy() <= minAccuracy && timer > 10) || timeout < timer * ONE_SECOND) {
-          stopTimerDialog(callback);
+        if ((fetch.bestLocation != null && accuracy <= minAccuracy && timer > 10) || timeout < timer * ONE_SECOND) {
+          finishFetch(fetch);
         } else {
           mHandler.postDelayed(this, ONE_SECOND);
         }
@@ -236,74 +241,32 @@
   }
 
   /**
-   * Stops timer and returns result of last location
-   *
-   * @param callback
-   *     callback to return result
-   */
-  private void stopTimerDialog(final IDeviceLocationCallback callback) {
+   * Ends a fetch and hands its result to the caller, in either mode
+   *
+   * @param fetch
+   *     fetch to finish
+   */
+  private void finishFetch(final LocationFetch fetch) {
+    // The fetch is over before the callback runs, so the callback may ask for the next location.
+    // First-location mode never showed a progress display, so there is none to hide.
+    cancel(!isFirstLocation);
     // Returns the best location seen, which on the timeout path may not meet the threshold.
-    hideNotification();
-    if (mLastLocation != null) {
-      callback.OnLocationPollingDone(mLastLocation);
+    if (fetch.bestLocation != null) {
+      fetch.callback.OnLocationPollingDone(fetch.bestLocation);
     } else {
-      callback.OnLocationPollingException(
+      fetch.callback.OnLocationPollingException(
           new Exception("Location Could Not Be Received, Please Check Location Settings and Try Again"));
     }
-    cancel(true);
-  }
-
-  /**
-   * Cancels timer and send first location with callback
-   *
-   * @param location
-   *     result Location
-   */
-  private void sendLocationWithCallback(final Location location) {
-    // Reached with an update from onLocationChanged, or with null via the main handler after
-    // twenty seconds.
-    if (timer == null) {
-      return;
-    }
-    cancelTimer();
-    if (location != null) {
-      firstLocationCallback.OnLocationPollingDone(location);
-    } else {
-      firstLocationCallback.OnLocationPollingException(
-          new Exception("Location Could Not Be Received, Please Check Location Settings and Try Again"));
-    }
-    // false because first-location mode never showed a progress display.
-    cancel(false);
-  }
-
-  /**
-   * Cancel timer for getting first Location
-   */
-  private void cancelTimer() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-  }
-
-  /**
-   * Start timer for getting first Location
-   */
-  private void startTimer() {
-    timer = new Timer();
-    // Fires once after 20 s and posts a failure report to the main looper, which is dropped if
-    // cancelTimer ran first.
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            sendLocationWithCallback(null);
-          }
-        });
-      }
-    }, TWENTY_SECONDS);
+  }
+
+  /**
+   * Stops the location updates and lets go of the client
+   */
+  private void releaseClient() {
+    if (mGoogleApiClient.j()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+      mGoogleApiClient.g();
+    }
   }
 
   /**
@@ -324,31 +287,33 @@
   }
 
   /**
-   * Check whether location is currently being fetched
+   * Check whether location is currently being fetched, the settings check included
    *
    * @return flag for fetching status
    */
   public boolean isFetching() {
-    return isFetching;
-  }
-
-  /**
-   * Cancel polling for location
+    return mFetch != null;
+  }
+
+  /**
+   * Cancel the fetch in progress at whatever stage it is, without a result for its caller
    *
    * @param hideProgress
    *     hide location Update notification's progress bar
    */
   public void cancel(boolean hideProgress) {
-    if (mGoogleApiClient.j()) {
-      LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-      mGoogleApiClient.g();
-    }
+    if (mFetch != null) {
+      // Makes no difference to a check that is already done. One that still runs reports nothing
+      // and lets go of the client when it ends.
+      mFetch.settingsTask.cancel(false);
+      mFetch = null;
+    }
+    releaseClient();
     if (hideProgress) {
       hideNotification();
     }
-    isFetching = false;
-    // Clearing the handler also stops a pending poll runnable, so no further ticks or callbacks
-    // run.
+    // Clearing the handler also stops a pending poll runnable and the first-location deadline, so
+    // no further ticks or callbacks run.
     mHandler.removeCallbacksAndMessages(null);
   }
 
@@ -360,8 +325,10 @@
    */
   public void getLocation(final IDeviceLocationCallback callback) {
     final LocationRequest locationRequest = new LocationRequest();
-    // Stored on every call, but only used in first-location mode.
-    firstLocationCallback = callback;
+    // A fetch that is still in progress is replaced by this one and reports nothing.
+    if (mFetch != null) {
+      cancel(!isFirstLocation);
+    }
     if (mLocationAccuracy == LOCATION_LOW_ACCURACY) {
       locationRequest.a((long) FIVE_SECONDS);
       locationRequest.b((long) ONE_SECOND);
@@ -376,17 +343,16 @@
       locationRequest.a(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    final LocationFetch fetch = new LocationFetch(callback);
     // Polling starts only after the background settings check passes, and then on the main thread.
-    new CheckSettingsTask(new LocationSettingsCallback() {
+    // A cancelled check calls neither of these methods.
+    fetch.settingsTask = new CheckSettingsTask(new LocationSettingsCallback() {
       @Override
       public void OnLocationEnabled() {
         if (isFirstLocation) {
-          // The timer starts before the request so that a failing request still ends with the
-          // timeout failure.
-          startTimer();
-          startPollingForFirstLocation(locationRequest, callback);
+          startPollingForFirstLocation(locationRequest, fetch);
         } else {
-          startPolling(locationRequest, callback);
+          startPolling(locationRequest, fetch);
         }
       }
 
@@ -396,7 +362,29 @@
         cancel(false);
         callback.OnLocationPollingException(exception);
       }
-    }).execute(locationRequest);
+    });
+    mFetch = fetch;
+    fetch.settingsTask.execute(locationRequest);
+  }
+
+  /**
+   * State of one getLocation call. Each call starts without a location, so the result of an
+   * earlier one never competes with the new updates.
+   */
+  private class LocationFetch {
+    final IDeviceLocationCallback callback;
+    CheckSettingsTask settingsTask;
+    Location bestLocation;
+
+    /**
+     * Instantiates a new location fetch.
+     *
+     * @param callback
+     *     the callback that gets the result
+     */
+    LocationFetch(final IDeviceLocationCallback callback) {
+      this.callback = callback;
+    }
   }
 
   /**
@@ -446,6 +434,10 @@
       if (!connectionResult.b()) {
         return new LocationSetupException(connectionResult.e());
       }
+      // A fetch cancelled while connecting needs no settings check.
+      if (isCancelled()) {
+        return null;
+      }
       try {
         checkLocationSettings(params[0]);
         return null;
@@ -462,6 +454,15 @@
         mCallback.OnLocationSettingsError(exception);
       } else {
         mCallback.OnLocationEnabled();
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      // Runs on the main thread instead of onPostExecute. The client may have connected after the
+      // fetch was cancelled, so it is released here unless a newer fetch needs it.
+      if (mFetch == null) {
+        releaseClient();
       }
     }
 
@@ -498,7 +499,10 @@
         // This check still fails below.
         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
           final int REQUEST_CHECK_SETTINGS = 300;
-          status.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
+          // The user gets no dialog for a fetch that has been cancelled.
+          if (!isCancelled()) {
+            status.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
+          }
           break;
       }
       // Every status other than SUCCESS, RESOLUTION_REQUIRED included, ends in
